When the caret sits beside a closing brace whose opening brace has scrolled off the top of the editor, brace matching highlights something the user cannot see. In long blocks they must scroll away to learn what the brace closes. Show the text of the opening line in a small hint over the editor in that case, for both automatic matching and the explicit show-matching-brace request. Show it only while the editor has focus. It must not cover the caret line, and must go away when the caret moves, the editor scrolls or focus leaves. Highlighting itself stays as it is.

The plugin finds the brace next to the caret, asks the provider for its match and, for result types 1 and 2, calls highlightBraces with braceLocation and matchingLocation. That highlight is the only answer the user gets. It works when both ends are on screen. When the opening brace lies above the visible area, the highlight is painted on text nobody is looking at, and all the user learns is that some match exists.

The missing piece is small: the plugin already holds the offset of the opening brace at the moment it highlights the pair. What it does not do is ask whether that offset is in view, or say anything when it is not. So the natural place to start is directly after the two calls that highlight a matched pair, one for the brace before the caret and one for the brace after it.

I limit the hint to one direction. If the match starts at or after the brace beside the caret, the caret is at the opener and the far end is a closer, whose line usually says no more than the brace itself. The check is matchingLocation.start >= braceLocation.start, which returns without a hint. I also leave the enclosing-brace highlights alone: they follow the caret through ordinary text, and a hint there would be up almost constantly in a long block.

Visibility is judged vertically. I compare the bottom of the opener's rectangle with the top of the visible rectangle, so a hint appears only when the whole row is above the view. A row that is partly visible, or one whose opener is merely scrolled off sideways, gets none. modelToView may return null before the editor has been laid out, and that counts as not being above.

For the text I read a bounded window through getText, up to 60 characters on either side of the brace, and cut it at the newlines. I could walk the document's line elements instead, but that would lean on how BasicDocument builds its element tree, which I would have to check first. The window also keeps the hint short when a document holds one enormous line; such a line is simply cut. Runs of white space collapse to one space so indentation and tabs don't stretch the hint.

A brace alone on its line needs care, since quoting just "{" would be useless. When there is only white space around the brace on its line, I put the nearest non-blank text line before it in front. Where other text shares the line, that line is quoted by itself, so an unrelated statement above isn't dragged in.

Take the text "if (a) {", then "  b();", then "}", with the first two lines scrolled off and the caret at 17, after the last brace. The closer starts at 16 and the opener at 7. Under the present lines the pair is highlighted, and the half at 7 is out of sight. With the new lines 7 is less than 16 and the row is above the view, so the text before the brace is "if (a) ", the text after it on that line is empty, and the hint reads "if (a) {".

Now take "void run()" on one line and "{" at offset 11 on the next. The text between the preceding newline and the brace is empty and so is the text after it. The lead is then taken from the trimmed text before, giving "void run()", and the hint reads "void run() {". In both examples I assume the provider's range covers exactly the one brace character.

The text has to be captured inside highlightBracesOnOffset, under the read lock, because the two NumberRange holders are passed to the provider again by the enclosing search. Showing the popup can wait until the lock is released, so I store the string and put the popup up after readUnlock. When there is a pair on each side of the caret, the brace before it is handled first and keeps the hint; if its opener is still in view, the second pair can supply one.

For the window itself I use a JToolTip in a Popup from PopupFactory. Setting the editor's own tool tip would tie the hint to the mouse and could overwrite a tip used for something else. The tool tip is told not to interpret HTML, since a source line starting with an html tag should be shown as written. It goes at the top edge of the visible area, where the opener disappeared. If the caret line falls inside that strip, it moves to just below the caret line. If the caret itself is out of view, there is no hint.

Dismissal matters as much as display. Highlights may linger until the timer fires, but a window floating over text should not, so caretUpdate hides it at once, even with automatic matching off. clearHighlighting hides it as well, which covers the start of each pass and the case where a property turns matching off. A document swap and deinstall also take it down. An edit that leaves the caret still doesn't hide it directly; it goes with the next pass, or at the next caret move when automatic matching is off.

Scrolling moves the editor inside its viewport, so a component listener catches it, and a hierarchy bounds listener catches a moved window or a resized split. Losing focus hides the hint too. I put these callbacks in a private inner class rather than on the plugin, which is public and would otherwise gain methods nobody should call. The hint is shown only when the editor is the focus owner: without that, an editor opened in the background could raise one and never receive the focus loss that removes it. Returning to the editor does not bring it back until the next matching pass.

I considered a separate on/off property, but its default would have to be registered wherever the other brace-matching keys get theirs, and I can't assume what an unregistered key returns. The existing automatic switch governs the hint, and show-matching-brace still produces one on request. The SQL worksheet creates the plugin with its no-argument constructor, and that call needs no change.

A test should pin the quoted text for an opener with code before it, an opener alone on its line, an opener at offset 0 and a line longer than the window. With a shown, focused editor in a small scroll pane, it should check that the hint appears for a closer whose opener is above the view, does not appear when the opener is visible or when the caret is at the opener, and disappears after a caret move, a scroll and a deinstall. The highlighted ranges should be the same in every one of those cases.

@@ -1,15 +1,28 @@
 package oracle.javatools.editor.plugins;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import oracle.javatools.editor.ActionHookInvoker;
@@ -37,6 +50,10 @@
  * and used to highlight matching braces for the caret position in the editor.
  * When the LanguageSupport for the document changes, the plugin will be 
  * updated with the new {@link BraceProvider}.
+ * <p>
+ * When the caret is at a closing brace and the matching opening brace is scrolled
+ * off the top of the editor, the text of the opening line is shown in a small hint
+ * until the caret moves, the editor scrolls or the focus leaves.
  * <p>
  * This plugin respects these properties for enabling or disabling braces:
  * <ul>
@@ -67,6 +84,9 @@
     {
         this.editor = editor;        
         editor.addActionHookInvoker(this);
+        editor.addFocusListener(hintDismisser);
+        editor.addComponentListener(hintDismisser);
+        editor.addHierarchyBoundsListener(hintDismisser);
         editor.addCaretListener(this);            
         Document document = editor.getDocument();
         document.addDocumentListener(this);
@@ -104,6 +124,10 @@
         
         editor.removeCaretListener(this);
         editor.removeActionHookInvoker(this);
+        editor.removeFocusListener(hintDismisser);
+        editor.removeComponentListener(hintDismisser);
+        editor.removeHierarchyBoundsListener(hintDismisser);
+        hideOpeningLineHint();
 
         Document document = editor.getDocument();
         if (document != null)
@@ -172,6 +196,9 @@
             // this area handles updating the amount of time to wait before performing the matching
             updateTimerDelay();
         } else if (property.equals("document")) {
+            // A hint still showing quotes the replaced document.
+            hideOpeningLineHint();
+
             // On a document swap, the listener moves from the old document to the new one, so
             // edits in the replaced document no longer schedule matches.
             Object oldDoc = e.getOldValue();
@@ -206,6 +233,8 @@
      */
     public void caretUpdate(CaretEvent e)
     {
+        // The hint belongs to the old caret position, so it does not wait for the timer.
+        hideOpeningLineHint();
         scheduleMatch();
     }
 
@@ -281,12 +310,13 @@
     }
 
     /**
-     * Clear the current highlights.
+     * Clear the current highlights and the opening line hint.
      */
     private void clearHighlighting()
     {
         if( highlightLayer != null)
             highlightLayer.removeAllHighlights();
+        hideOpeningLineHint();
     }
 
     /**
@@ -356,6 +386,7 @@
                     // both sides of the caret are told apart.
                     style = braceMatchStyle2;
                     lastMatchingStart = matchingLocation.start;
+                    prepareOpeningLineHint(document);
                 } else {
                     highlightBraces( nonMatchingStyle, braceLocation, null);
                 }
@@ -379,6 +410,7 @@
                     if(type == 1 ||
                        type == 2) {
                         highlightBraces( style, braceLocation, matchingLocation);
+                        prepareOpeningLineHint(document);
                     } else {
                         highlightBraces( nonMatchingStyle, braceLocation, null);
                     }
@@ -512,8 +544,162 @@
             } finally {
                 document.readUnlock();
             }
+
+            // The text was taken under the lock; the popup itself does not need it.
+            showOpeningLineHint();
         }
    }
+
+    /**
+     * Remember the text of the line that opens the pair just matched, if the caret is at the
+     * closing brace and the opening brace is scrolled off the top of the editor.<br>
+     * This reads the shared ranges, so it must run before the next provider call.
+     *
+     * @param document the document to take the text from
+     */
+    private void prepareOpeningLineHint(BasicDocument document)
+    {
+        // With a pair on each side of the caret, the first one to need a hint keeps it.
+        if (openingLine != null || matchingLocation.start >= braceLocation.start)
+            return;
+
+        try {
+            if (isAboveVisibleArea(matchingLocation.start))
+                openingLine = getOpeningLine(document, matchingLocation.start, matchingLocation.end);
+        } catch (BadLocationException ex) {
+            // the range does not fit the text, so there is no line to quote
+            openingLine = null;
+        }
+    }
+
+    /**
+     * Check if the row of the given offset is completely above the visible part of the editor.
+     *
+     * @param offset the offset to check
+     * @return true if the row is scrolled off the top | false otherwise
+     */
+    private boolean isAboveVisibleArea(int offset)
+        throws BadLocationException
+    {
+        Rectangle visible = editor.getVisibleRect();
+        Rectangle row = editor.modelToView(offset);
+        return row != null && !visible.isEmpty() && row.y + row.height <= visible.y;
+    }
+
+    /**
+     * Get the text of the line holding an opening brace, with white space collapsed.<br>
+     * If the brace stands alone on its line, the closest non-blank line before it is put in front.
+     *
+     * @param document the document to take the text from
+     * @param start the start of the opening brace
+     * @param end the end of the opening brace
+     * @return the text to show, cut to HINT_CONTEXT characters on each side of the brace
+     */
+    private String getOpeningLine(BasicDocument document, int start, int end)
+        throws BadLocationException
+    {
+        int from = Math.max(0, start - HINT_CONTEXT);
+        int to = Math.min(document.getLength(), end + HINT_CONTEXT);
+        String before = document.getText(from, start - from);
+        String brace = document.getText(start, end - start);
+        String after = document.getText(end, to - end);
+
+        int lineEnd = after.indexOf('\n');
+        if (lineEnd != -1)
+            after = after.substring(0, lineEnd);
+
+        String lead = before.substring(before.lastIndexOf('\n') + 1);
+        if (lead.trim().length() == 0 && after.trim().length() == 0) {
+            // a lone brace says nothing, so use the line it belongs to
+            before = before.trim();
+            lead = before.substring(before.lastIndexOf('\n') + 1) + " ";
+        }
+        return (lead + brace + after).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Show the prepared opening line, if there is one, without covering the caret line.
+     */
+    private void showOpeningLineHint()
+    {
+        // An editor without focus would never get the focus loss that removes the hint.
+        if (openingLine == null || !editor.isFocusOwner())
+            return;
+
+        Rectangle caret;
+        try {
+            caret = editor.modelToView(editor.getCaretPosition());
+        } catch (BadLocationException ex) {
+            return;
+        }
+
+        Rectangle visible = editor.getVisibleRect();
+        if (caret == null ||
+            caret.y + caret.height <= visible.y ||
+            caret.y >= visible.y + visible.height) {
+            return;  // the caret is out of view itself
+        }
+
+        JToolTip tip = new JToolTip();
+        tip.setComponent(editor);
+        // source text is shown as written, even if it starts like an HTML page
+        tip.putClientProperty("html.disable", Boolean.TRUE);
+        tip.setTipText(openingLine);
+
+        // The top edge is where the opening line went. If the caret line is there, go below it.
+        int y = visible.y;
+        if (caret.y < y + tip.getPreferredSize().height)
+            y = caret.y + caret.height;
+
+        Point location = new Point(visible.x, y);
+        SwingUtilities.convertPointToScreen(location, editor);
+        openingLinePopup = PopupFactory.getSharedInstance().getPopup(editor, tip, location.x, location.y);
+        openingLinePopup.show();
+    }
+
+    /**
+     * Remove the opening line hint and forget its text.
+     */
+    private void hideOpeningLineHint()
+    {
+        openingLine = null;
+        if (openingLinePopup != null) {
+            openingLinePopup.hide();
+            openingLinePopup = null;
+        }
+    }
+
+    /**
+     * Hides the opening line hint when the editor scrolls, moves on screen or loses the focus.
+     */
+    private class HintDismisser extends ComponentAdapter
+        implements FocusListener, HierarchyBoundsListener
+    {
+        // scrolling moves the editor inside its viewport
+        public void componentMoved(ComponentEvent e)
+        {
+            hideOpeningLineHint();
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            hideOpeningLineHint();
+        }
+
+        public void ancestorMoved(HierarchyEvent e)
+        {
+            hideOpeningLineHint();
+        }
+
+        public void ancestorResized(HierarchyEvent e)
+        {
+            hideOpeningLineHint();
+        }
+    }
 
     /**
      * Return the highlight layer, creating it on first use.
@@ -551,6 +737,15 @@
      * Starting delay in milliseconds, replaced in install by the brace-matching-delay property.
      */
     private final static int MATCHING_TIMER_DELAY = 300;
+
+    // the hint for an opening brace that is scrolled off the top
+    private final HintDismisser hintDismisser = new HintDismisser();
+    private String openingLine;
+    private Popup openingLinePopup;
+    /**
+     * Most characters quoted in the hint on each side of the opening brace.
+     */
+    private final static int HINT_CONTEXT = 60;
     
     public final static int DEFAULT_BRACE_PRIORITY = 80;
 
